Right now a dimension core has no pause between uses. While the destination chunk is still preloading, every extra right-click queues another trip. The player gets teleported once per click, with repeated sounds and particles. On arrival the mirror core sits right next to the player, so one stray click sends them straight back.

Cores should have a short per-player recharge, about three seconds, shared by the Nether and End cores. During it, a click only tells the player how many seconds remain. The recharge should restart when the player arrives, so the mirror core cannot be triggered instantly.

When a player right-clicks a core on the server, `method_55766` checks that it has a server player and a server world and then calls `travel` right away. Nothing remembers that a trip is already under way. `travel` only works out the target column and hands a callback to `ChunkPreload.then`. The actual teleport happens later, in `travelCarregado`, once the chunk is ready. Every click in that window adds one more callback. Each callback captured the original `from` and `pos`, so each one runs the whole arrival again: it rebuilds the landing, rescans for a return core, plays the sound at both ends, spawns 40 particles and calls `method_14251`. It does this even if the player has already arrived and stepped away.

The second weak spot comes right after arrival. `placeReturnCore` deliberately puts a mirror core one block north, east or south of the landing, or west, or in the floor below it. That is right where the player is standing and looking. One extra click, easy to make when you have just mashed the button on the other side, sends them back at once.

A per-player timestamp handles both cases with one rule. I keep a static `WeakHashMap<class_3222, Long>` of the last use time, together with a `COOLDOWN_MS` of 3000. A click is refused when fewer than 3000 ms have passed. If the time is not recorded yet, the click is allowed and the time is stored before `travel` runs. After the teleport in `travelCarregado`, the time is set again. That second write is what protects the arrival side: the recharge counts from the moment the player lands, not from the click that started the preload.

I considered an "in flight" set that is filled in `travel` and cleared in `travelCarregado`, since the code's own shape suggests it. But it only clears if the callback actually runs. If the preload never calls back for a player, they would be locked out for good. It also would not cover the stray click on the mirror core after arrival. A timestamp expires by itself, so it has neither problem.

The map is static on purpose. `ModDimensionCores` creates two separate `DimensionCoreBlock` instances, `NETHER_CORE` and `END_CORE`. A per-instance field would let a player click one core and then the other to start two trips at once. Keying on the player object through a `WeakHashMap` means entries go away when the player object is dropped, so there is no cleanup to write. A player who reconnects probably gets a new object and so a fresh recharge, which is harmless. Everything here runs on the server thread, and the `ChunkPreload` callback probably does too, so plain map access is fine.

A refused click returns `class_1269.field_5812`, the same handled result the method gives after a trip. Returning the pass result would let the held item act instead, for example placing a block against the core. The message goes through the existing `msg` helper to the action bar, in the same Portuguese and colour-code style as the other texts, with `§e` where they use `§c`. The remaining time is rounded up to whole seconds with `(COOLDOWN_MS - (now - last) + 999) / 1000`, so the message never says "0s" while the click is still being refused.

Here are two examples. First, a player clicks at t=0 and again at t=1200 ms. Today the second click queues another preload and teleports the player a second time. With the new lines the second click shows "§eAguarde 2s para usar o núcleo de novo.", since (3000 − 1200 + 999) / 1000 = 2, and nothing is queued. Second, the player lands at t=4000 and clicks the mirror core at t=4500. Today they would go straight back. Now the arrival reset the time to 4000, so 500 < 3000 and the message says 3s.

There are edge cases. When `travelCarregado` bails out because the Nether or End is unavailable, it returns before the teleport, so the stored time is the click time. The player simply waits the rest of the three seconds before retrying, which is fine because the failure message already explains why. The client branch is unchanged, because the early `method_8608` return still comes first. I also add a line to the class javadoc about the recharge. A test should pin down three things: a second click within 3000 ms leaves the player where they are and shows the countdown, a click after 3000 ms travels, and the timer restarts on arrival.

@@ -21,6 +21,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Núcleo Dimensional.
  *
@@ -30,12 +33,21 @@
  *  - deixa um núcleo-espelho na chegada pra voltar de primeira
  *  - corrige as coordenadas pela escala (Nether 1:8)
  *  - carrega/gera o chunk-alvo antes de teleportar
+ *  - recarga curta por jogador entre usos (vale para todos os núcleos)
  */
 public class DimensionCoreBlock extends class_2248 {
 
     public enum Target { NETHER, END }
 
     private final Target target;
+
+    /**
+     * Tempo de recarga entre usos, por jogador, compartilhado por todos os núcleos.
+     * Evita viagens duplicadas enquanto o chunk-alvo ainda carrega e o clique
+     * acidental no núcleo-espelho logo na chegada.
+     */
+    private static final long COOLDOWN_MS = 3000;
+    private static final Map<class_3222, Long> LAST_USE = new WeakHashMap<>();
 
     public DimensionCoreBlock(class_4970.class_2251 settings, Target target) {
         super(settings);
@@ -52,6 +64,16 @@
         if (!(player instanceof class_3222 sp) || !(world instanceof class_3218 from)) {
             return class_1269.field_5811;
         }
+        // A click during the cooldown only reports the remaining time; it still counts as handled
+        // so the held item is not used instead.
+        long now = System.currentTimeMillis();
+        Long last = LAST_USE.get(sp);
+        if (last != null && now - last < COOLDOWN_MS) {
+            long restante = (COOLDOWN_MS - (now - last) + 999) / 1000;
+            msg(sp, "§eAguarde " + restante + "s para usar o núcleo de novo.");
+            return class_1269.field_5812;
+        }
+        LAST_USE.put(sp, now);
         travel(sp, from, pos);
         return class_1269.field_5812;
     }
@@ -134,6 +156,9 @@
         // which is the free block above the floor.
         sp.method_14251(target, landing.method_10263() + 0.5, landing.method_10264(), landing.method_10260() + 0.5,
                 sp.method_36454(), sp.method_36455());
+        // The cooldown restarts on arrival, so a click on the mirror core right away does not
+        // send the player straight back.
+        LAST_USE.put(sp, System.currentTimeMillis());
         target.method_8396(null, landing, class_3417.field_14716, class_3419.field_15245, 0.4f, 1.2f);
         target.method_14199(class_2398.field_11214,
                 landing.method_10263() + 0.5, landing.method_10264() + 1, landing.method_10260() + 0.5,
